The steps a resident takes to add a bank account, from tapping the add button to picking one of the offered ways, are written out twice in these tests. They differ only in which way is tapped. Pressing an alert's positive button and letting the next dialog appear is likewise repeated back to back in the micro-deposit test. If the options screen or its tag changes, both copies must be corrected, and only one of them explains why the view is looked up repeatedly. Each step should be described once, with every existing check, wait and message kept as it is.

The Plaid helper and the manual-form test both begin with the same little journey. Each taps `btnAddNewEntry`, defines an `options` lambda that finds the fragment tagged `add_bank_account`, waits until the ways to add an account are offered, and then taps one of them. The only real difference is the view id, `R.id.tvPlaid` in one and `R.id.tvManual` in the other. Everything else, down to the wait description, is a copy, and the comment saying why the lookup is a lambda stands only beside the Plaid one.

That comment matters. The fragment may not exist when the button has just been tapped, so its view has to be fetched afresh each time the condition is evaluated. Someone tidying the manual test could easily turn the lambda into a plain value, which would capture null once and never see the options arrive. Keeping the lookup and its explanation in a single place removes that trap, and a changed tag then needs correcting once.

I want one private function, `chooseWayToAdd`, taking the activity and the id of the way to tap. It can also take in the `findViewById` call that both copies make twice, once inside the wait and once before the click. So the lambda returns the option itself instead of the fragment's view. The wait becomes `way()?.isShown == true` and the tap becomes `way()!!.performClick()`. Passing the id suits this better than returning the options view to the caller, because the caller would still have to repeat the lookup and the tap.

With `R.id.tvManual` and no fragment yet, the present condition evaluates `options()` to null, the safe calls carry the null through, and comparing it with true gives false, so the wait is not satisfied. The new lambda yields null for the same reason and the comparison gives false again. Once the fragment has a view and the text is shown, both forms give true and the same `TextView` is clicked. With `R.id.tvPlaid` the path is identical. If the view were somehow missing at the moment of the tap, both forms would fail with a null pointer exception, so no failure is swallowed.

The second repetition sits in `verifyWith`. Two consecutive pairs of lines fetch the latest alert, click its positive button and idle the main looper. The order is important: without the idle after the first click, the second fetch could return the dialog that was just confirmed, and without the second idle the amounts form might not yet be the latest dialog. I put the pair in `confirmLatestAlert` and call it twice, so the click and its idle cannot drift apart. The sentence about idling moves to that function, since that is where the idling then happens.

I considered a loop, such as `repeat(2)`, inside `verifyWith`, but two named calls read closer to what the resident does, confirming one alert and then the next. I also leave the tap on the row outside the new function. It is a tap on a list item and not on an alert, and today nothing idles between it and the first alert fetch. Adding an idle there would be a change in timing that this work does not need.

Both functions belong among the other private helpers, just after `statusOf`, where the row and alert helpers already live. No import has to change, because `Button`, `TextView`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are all still used. The local `options` names disappear from both callers. What follows them, the wait for the link token in one and the read of `nextStartedActivityForResult` in the other, depends only on the tap having happened, so it needs no adjustment.

No new case is called for, since the existing scenarios exercise both functions. The Plaid path and the manual path each go through `chooseWayToAdd` with their own id, and the deposit check goes through `confirmLatestAlert` twice whenever `verifyWith` runs, first with `1.00` and `1.00` and then with the true amounts. The refusal with "The amounts do not match" should still be pinned exactly as it is, and the wait description stays word for word so a timeout probably reads the same as before.

@@ -64,6 +64,29 @@
     private fun statusOf(list: RecyclerView) = row(list, 0).itemView.findViewById<TextView>(R.id.tvStatus).text.toString()
 
     /**
+     * Taps the add button, waits until the given way to add an account is offered, and taps it.
+     */
+    private fun chooseWayToAdd(activity: BankAccountListActivity, wayId: Int) {
+        activity.findViewById<Button>(R.id.btnAddNewEntry).performClick()
+        // Looked up again on each call, because the options fragment may not exist yet.
+        val way = {
+            activity.supportFragmentManager.findFragmentByTag("add_bank_account")?.view
+                ?.findViewById<TextView>(wayId)
+        }
+        waitUntil("the ways to add an account are offered") { way()?.isShown == true }
+        way()!!.performClick()
+    }
+
+    /**
+     * Presses the positive button of the latest alert. Idling afterwards lets the dialog it opens
+     * show before the next is fetched.
+     */
+    private fun confirmLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Waits until the latest alert is showing and its message contains the text. With no alert
      * yet, the safe call gives null, which == true treats as not done.
      */
@@ -81,11 +104,7 @@
         // a phone: Plaid Link runs in portrait only
         shadowOf(App.context.packageManager).setSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT, true)
         val activity = open()
-        activity.findViewById<Button>(R.id.btnAddNewEntry).performClick()
-        // Looked up again on each call, because the options fragment may not exist yet.
-        val options = { activity.supportFragmentManager.findFragmentByTag("add_bank_account")?.view }
-        waitUntil("the ways to add an account are offered") { options()?.findViewById<TextView>(R.id.tvPlaid)?.isShown == true }
-        options()!!.findViewById<TextView>(R.id.tvPlaid).performClick()
+        chooseWayToAdd(activity, R.id.tvPlaid)
         // Both must hold: the server issued a link token for this user, and the list started an
         // activity for result.
         waitUntil("Plaid Link is opened") { server.payments.linkTokenOf(userId) != null && shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -119,10 +138,7 @@
         val userId = RentTestApp.signInResident()
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.rvData)
-        activity.findViewById<Button>(R.id.btnAddNewEntry).performClick()
-        val options = { activity.supportFragmentManager.findFragmentByTag("add_bank_account")?.view }
-        waitUntil("the ways to add an account are offered") { options()?.findViewById<TextView>(R.id.tvManual)?.isShown == true }
-        options()!!.findViewById<TextView>(R.id.tvManual).performClick()
+        chooseWayToAdd(activity, R.id.tvManual)
         // The manual choice starts the form for result, and the test builds that form from the
         // same intent.
         val add = shadowOf(activity).nextStartedActivityForResult
@@ -151,14 +167,11 @@
         val (cents1, cents2) = server.payments.microDeposits(account.get("_id").asString).map { String.format(java.util.Locale.US, "%.2f", it / 100.0) }
 
         // Tapping the row opens a dialog, whose positive button opens a second one, whose positive
-        // button opens the amounts form, which is filled and submitted. Idling between taps lets
-        // each dialog show before the next is fetched.
+        // button opens the amounts form, which is filled and submitted.
         fun verifyWith(amount1: String, amount2: String) {
             row(list, 0).itemView.performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            confirmLatestAlert()
+            confirmLatestAlert()
             val form: Dialog = ShadowDialog.getLatestDialog()
             form.findViewById<EditText>(R.id.etAmount1).setText(amount1)
             form.findViewById<EditText>(R.id.etAmount2).setText(amount2)
